The Cardboard playback test claims to check that playback starts from the given 5000 ms position, but it would also pass if the player ignored that position and simply played up to five seconds from zero. It also accepts a position that runs ahead of the clock. The test should fail in both cases, so it really pins the start position and normal playback speed.

Today the test polls until the debug line is visible and its first field reads at least 5.0. It then idles the main looper for two seconds and requires the position to have grown by at least 1.9 s. Neither check tells apart a player that seeked to 5000 ms from one that started at zero and played on. Each poll idles the looper for 20 ms, so a player that ignores the start position still reaches 5.0 after enough polls, and the wait succeeds. The only sign that the start position was applied is how little clock time passed before 5.0 appeared, and the test never looks at that. The two-second check is also one-sided: a player running at double speed, or one that jumps forward, passes as long as it gains at least 1.9 s.

The looper clock only moves when the test idles it, and the test already assumes that playback follows that clock. That assumption is what makes "two seconds of clock move the position by at least 1.9 s" meaningful. So I read SystemClock.uptimeMillis before and after the wait. Playing from zero needs at least 5000 ms of clock to show 5.0, so requiring less than that proves the seek took effect. As a second check, the shown position may not exceed 5.0 plus the clock that has passed plus 0.1 s of slack. This catches a seek that lands well past the requested point. I prefer this to asserting on the very first frame's text. The renderer probably shows frames at position zero before the player is ready and seeks, so a first-frame check would be fragile. A clock bound holds no matter how many early frames there are.

For the two-second step I keep the existing lower bound and add the matching upper bound of started + 2.1, with the same 0.1 s of slack on the other side. I read the advanced position once into a local, so both bounds judge the same value. The comment that describes the slack has to say it now applies in both directions. The new clock check carries the waited milliseconds in its message, so a failure shows how long the wait ran.

Two examples. Suppose the player seeks correctly, the first 5.02 shows up after 300 ms of clock, and two seconds later it reads 7.03. Today that passes. Under the new lines, waited is 300 ms, below 5000, and 5.02 ≤ 5.0 + 0.3 + 0.1. Then 7.03 lies between 6.92 and 7.12, so it still passes. Now suppose the player ignores the start position and reaches 5.0 after 250 polls. Today that passes. Under the new lines, waited is at least 5000 ms and the first new assertion fails. A player that gains 4 s in the two-second step now fails the upper bound instead of passing.

The only addition outside the test body is the android.os.SystemClock import. The close-button check and the intent category check stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -54,17 +55,29 @@
         // Each frame the renderer hands the player's debug line, which starts with the position in
         // seconds, to the view; the player seeks to the given position once it is ready.
         TextView debug = stereo.findViewById(R.id.debugMessage);
+        // The main looper clock only moves when the test idles it, so the clock spent waiting bounds
+        // how far playback alone could have carried the position.
+        long waitStart = SystemClock.uptimeMillis();
         TestServers.await(() -> {
             // Each poll advances the main looper by 20 ms, so frames render and playback moves on
             // between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return debug.getVisibility() == View.VISIBLE && position(debug) >= 5.0;
         });
+        long waited = SystemClock.uptimeMillis() - waitStart;
         double started = position(debug);
+        // Playing from zero would need five seconds of clock to show five seconds, so reaching it
+        // sooner shows that the start position was applied rather than played up to.
+        assertTrue("waited " + waited + " ms of clock", waited < 5000);
+        // From the start position, playback can only have moved as far as the clock has, plus 0.1 s
+        // of slack.
+        assertTrue(started <= 5.0 + waited / 1000.0 + 0.1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two seconds of clock must move the position by at least 1.9 s, which leaves 0.1 s of
-        // slack.
-        assertTrue(position(debug) >= started + 1.9);
+        double advanced = position(debug);
+        // Two seconds of clock must move the position by 1.9 s to 2.1 s, which leaves 0.1 s of
+        // slack either way.
+        assertTrue(advanced >= started + 1.9);
+        assertTrue(advanced <= started + 2.1);
 
         stereo.findViewById(android.R.id.closeButton).performClick();
         assertTrue(stereo.isFinishing());
